The key set can add or remove a key, but it has no way to flip one. Code that tracks a selection has to remove a key, check the result, and add the key if it was absent. For a whole collection, that loop goes wrong when an element repeats. Please let callers flip a single key and a whole collection, with results that say what happened.

The set offers removal and addition as separate steps. The end of remove shows the half that matters here: a negative index gives false and leaves the map alone, otherwise the key at that index is removed and the result is true. So a caller who wants to flip a key can do it by testing that boolean and adding on false, but every caller has to write that out again and decide what to report.

For one key I build directly on remove. If it returns true, the key was present and is now gone, so the flip answers false; otherwise the key goes in through addKey and the answer is true. Returning membership after the call seems more useful than a changed flag, because a flip always changes something and such a flag would be constant. I considered searching with findKey again inside the new method, but that only repeats the body of remove. Going through remove should also keep the rejection of a read-only map in one place.

The collection form needs more care. Take a set holding a and b, and the collection b, c, c. A caller looping over it with remove and add today takes b out, puts c in, then takes c out again, and ends with only a. What one expects is the symmetric difference, a and c. So I first gather the argument into a fresh HashKeySet, which leaves b and c once each, and flip those. The result is a and c, and the call returns true.

Gathering first also covers passing the set to itself. Walking the live set while removing from it would disturb the iteration, whereas the separate set lets every key be flipped out, and a set of a and b ends up empty. The cost is a temporary set as large as the distinct elements, which I accept. Because each distinct key flips exactly once, the set changes precisely when that temporary set is not empty, so the boolean is simply that fact. An empty collection gives false and changes nothing. I keep the rule the header states for bulk operations, checking that the map is mutable before any element is handled, so a read-only set is refused even for an empty argument. The header needs a sentence on this, since flipping a collection does not defer to a superclass method of the same kind.

Tests should pin down that flipping an absent key returns true and leaves it contained, and that a second flip returns false and leaves it out. For collections, they should cover the repeated c above, an empty argument, the set given to itself, and a null argument. One more case should confirm that flipping on EMPTY is refused; that rests on its map being read-only, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of a KeyHashMap as a Set, leaving storage, lookup and removal to the map. The
  * size is read straight from the map's entryCount. Bulk add, remove and retain first check that
- * the map is mutable, then defer to the superclass. EMPTY wraps the shared KeyHashMap.EMPTY.
+ * the map is mutable, then defer to the superclass. Bulk toggle makes the same check, then flips
+ * each distinct element once, leaving the symmetric difference of the set and its argument. EMPTY
+ * wraps the shared KeyHashMap.EMPTY.
  */
 package unnamed;
 
@@ -84,6 +86,30 @@
         return true;
     }
 
+    // Removes the key if it is present and adds it if it is absent. Returns whether the set
+    // contains the key afterwards.
+    public final boolean toggle(Object obj) {
+        if (remove(obj)) {
+            return false;
+        }
+        this.map.addKey(obj);
+        return true;
+    }
+
+    // Toggles every distinct element of the collection once. Returns whether the set changed.
+    public final boolean toggleAll(Collection collection) {
+        collection.getClass();
+        this.map.checkIsMutable();
+        // Gathering the elements first keeps a repeated element from undoing its own toggle, and
+        // makes it safe to pass this set itself.
+        HashKeySet distinct = new HashKeySet();
+        distinct.addAll(collection);
+        for (Object obj : distinct) {
+            toggle(obj);
+        }
+        return !distinct.isEmpty();
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
